Searching the contact list is more fragile than it should be. Matching is case-sensitive, so typing "Z" or "ZS" finds nobody, and there is no way to find a friend by the initials of the pinyin of their name. After a refresh or a resume, the list shows every friend again even though the search box still holds the earlier text. An empty server result also leaves the old friends behind, so a later search can still find them. Search should ignore case and spaces, match pinyin initials, and always reflect both the text in the box and the latest response.

The friend list is fetched in initList, which runs from onResume, onVisible and the pull-to-refresh gesture. On success, contacts_httpListener either shows the "您还没有添加任何联系人" hint or calls filledData. filledData builds sorted copies with initial letters in mSortList and installs a new MyContactsAdapter over them. filterData runs on every keystroke. It walks mSortList and keeps a friend when name.indexOf(filterStr) != -1 or when characterParser.getSelling(name).startsWith(filterStr).

I see three weaknesses in this, and all of them concern search. The match is literal. getSelling probably returns lower-case pinyin, so a user who types capitals gets nothing back. There is also no initials match, even though typing the first letters of each syllable is the usual way to look up a Chinese name. The second weakness is that filledData never looks at the search box. Every resume, visibility change or pull replaces the adapter with the full sorted list while mEt_search still shows what the user typed. The third is that the empty-result branch deliberately leaves mSortList and the adapter alone, as its own comment says, so searching after the server reports no friends still filters the previous response.

Two examples show how the code behaves today. Say the only friend is 张三, and getSelling probably gives "zhangsan". Typing "ZS" fails name.indexOf, and "zhangsan".startsWith("ZS") is false, so filterDateList is empty and the hint reads "没有该好友". Typing "zs" fails the same way, because no initials are checked. In the second example the user types "li", sees one row, then pulls to refresh. filledData installs an adapter over all of mSortList and the box still says "li", so the screen and the query disagree.

The search keys for each row are a normalised name, the full pinyin and the initials. I will build them once per response in filledData instead of on every keystroke. Building initials means one getSelling call per character, and doing that for every name on every key press would be wasteful on a long list. I keep the keys in a small private nested class, SearchEntry, in a list mSearchIndex that is built after the sort, so it runs in the same order as mSortList. I cannot add fields to FirendsBean, because that bean belongs to the network model and is shared with the rest of the program, for example through setFriendsList. A map keyed by the bean would depend on an equals I do not control, so parallel entries that hold the bean are the simplest safe choice.

Normalisation is a single static helper. It turns null into an empty string, strips all whitespace and lower-cases with Locale.ROOT, so a Turkish locale cannot change how "I" is lower-cased. I apply it to the query, to the name key and to the pinyin. This means "Anna Li" and "annali" match each other, and spaced pinyin output, if getSelling produces it, still compares cleanly. Lower-casing leaves Chinese characters unchanged, so the existing substring match on Chinese names behaves exactly as before. The initials helper skips whitespace and takes the first character of getSelling for each remaining character. When getSelling gives nothing for a character, it uses the character itself, so digits and Latin letters still contribute a key. The rule stays name contains, pinyin starts with, initials start with. I am not widening pinyin to a contains match, because fragments like "an" would then match almost everyone.

filterData normalises its input first. Whitespace-only text now counts as empty and restores the whole list. Before, it searched for names containing spaces, which was never useful. The loop runs over mSearchIndex, and because the index follows the sorted list, the matches come out already grouped by letter. The Collections.sort of filterDateList is therefore redundant and goes away. The sidebar's getPositionForSection still sees rows in a-z order. filterDateList stays one shared list that is cleared and refilled, which keeps its existing contract with the adapter.

To keep the query and the list consistent, filledData ends by calling filterData with the current text of mEt_search. For an empty box this copies mSortList into filterDateList and hands it to the adapter, so the rows and their order do not change. For "li" it narrows the fresh list to the matches. This also makes filterData the one place that decides between list and hint, so the visibility toggling in the success listener can go. I considered keeping the adapter and calling updateListView instead of creating a new one. That is a separate concern about scroll position, and I am leaving it as it is.

For the stale-data problem, the success branch now always calls filledData and passes an empty list when getFirends returned null. mSortList becomes an empty list, mSearchIndex empties, and a new adapter over nothing is set. filterData then finds no matches. It shows "您还没有添加任何联系人" when mSortList is empty and "没有该好友" otherwise, and it hides the list in both cases. With an empty box, an empty response therefore looks exactly as it does today. With text in the box, the user sees the no-contacts hint rather than a misleading "没有该好友" or old friends. The application-wide setFriendsList call and the non-zero-code toast path stay as they are.

Some comments become false and have to be corrected. The class header says the listener shows the empty hint and that filledData ends at the adapter. The mSortList doc says it stays null until a non-empty fetch, but it is now empty after an empty fetch and null only before the first successful one. The listener comment about keeping previous friends on an empty result must go. The filterData comment about the first non-empty fetch becomes "first successful fetch".

There are a few edge cases. filterData still dereferences mContactsAdapter only in the non-empty branch, and that branch can only run after filledData has created the adapter, because mSortList is non-null only then. A null name would already fail at the getSelling(...).substring call earlier in filledData's loop, so that behaviour is unchanged. The index itself treats null as "" and so stays safe. buildInitials works on the already-null-guarded name. mEt_search is created in initView, which runs long before any response can arrive.

Under the new code, the 张三 example gives these values. "ZS" normalises to "zs". The initials key is probably "zs", so the row matches and the list shows it. "Zhang San" normalises to "zhangsan", which the pinyin key starts with. "zx" matches nothing and gives "没有该好友". In the refresh example, the list rebuilt after the pull contains only the friends matching "li", and the box and the rows agree.

Visible changes for callers are limited. getmDatas still returns the raw server list or null. The fragment is still constructed with no arguments wherever it is created. Its view is looked up the same way, so the existing test that fetches the contacts view keeps working.

A test should pin down several things. It should check matching that ignores case and spaces, and the initials match. It should check that a non-empty query survives a second successful response. It should check that an empty response after a non-empty one clears search results, and that the hint text is "您还没有添加任何联系人" with an empty list and "没有该好友" when friends exist but none match. Finally, it should confirm that the filtered rows keep their letter order so the sidebar still jumps correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's friends as a letter-grouped list with a side index, a search box and
  * pull-to-refresh. initList fetches the friends with the session token, and the success listener
- * either shows an empty hint or passes the server list to filledData. filledData copies each
- * friend with an initial letter, sorts the copies with pinyinComparator and puts them in a new
- * adapter. The sidebar jumps to the first row of a touched letter, typing filters the sorted
- * copies, and a row tap opens that friend's profile. filledData and filterData use characterParser
- * and pinyinComparator, which initData creates.
+ * passes the server list (or an empty list) to filledData. filledData copies each friend with an
+ * initial letter, sorts the copies with pinyinComparator, builds their search keys, puts them in a
+ * new adapter and applies the text in the search box. The sidebar jumps to the first row of a
+ * touched letter, typing filters the sorted copies by name, full pinyin or pinyin initials,
+ * ignoring case and spaces, and a row tap opens that friend's profile. filledData and filterData
+ * use characterParser and pinyinComparator, which initData creates.
  */
 package com.torvetec.feilinwebsocket.fragment.msg;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 通讯录
@@ -70,9 +72,14 @@
     private ImageView mIv_add_contacts;
     /**
      * Sorted copies built by filledData and used as the source for every search; it stays null
-     * until a fetch returns at least one friend.
+     * until the first successful fetch and is empty when the latest fetch returned no friends.
      */
     private List<MyContactsInfo.DataBean.FirendsBean> mSortList;
+    /**
+     * Search keys for the rows of mSortList, in the same order, so a keystroke does not turn every
+     * name into pinyin again.
+     */
+    private List<SearchEntry> mSearchIndex = new ArrayList<>();
     private EditText mEt_search;
     private CharacterParser characterParser;
     private PinyinComparator_MyContacts pinyinComparator;
@@ -193,15 +200,12 @@
                     // Stored even when null, so the application-wide copy always matches the
                     // latest successful response.
                     MainApplication.getInstance().setFriendsList(mDatas);
-                    // For an empty result, mSortList and the adapter keep the previous friends, so
-                    // a later search still filters that older list.
-                    if (mDatas == null || mDatas.size() == 0) {
-                        tv_alert.setVisibility(View.VISIBLE);
-                        tv_alert.setText("您还没有添加任何联系人");
-                        mListView.setVisibility(View.GONE);
+                    // An empty result also replaces mSortList and the adapter, so a later search
+                    // never finds friends from an older response. filledData then applies the
+                    // search box and decides between the list and the hint.
+                    if (mDatas == null) {
+                        filledData(new ArrayList<MyContactsInfo.DataBean.FirendsBean>());
                     } else {
-                        tv_alert.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
                         filledData(mDatas);
                     }
                 }
@@ -257,9 +261,22 @@
         // Sorts by the comparator so the rows of each letter sit together, which the sidebar
         // lookup relies on.
         Collections.sort(mSortList, pinyinComparator);
+        // The keys are built after sorting, so mSearchIndex lines up with mSortList and a search
+        // keeps the sorted order without sorting again.
+        mSearchIndex = new ArrayList<>();
+        for (MyContactsInfo.DataBean.FirendsBean bean : mSortList) {
+            String name = bean.getName() == null ? "" : bean.getName();
+            mSearchIndex.add(new SearchEntry(bean,
+                    normalizeQuery(name),
+                    normalizeQuery(characterParser.getSelling(name)),
+                    buildInitials(name)));
+        }
         // 设置数据
         mContactsAdapter = new MyContactsAdapter(mContext, mSortList);
         mListView.setAdapter(mContactsAdapter);
+        // Applies the text still in the search box, so a refresh or resume does not show every
+        // friend under a query typed earlier; this also shows either the list or the hint.
+        filterData(mEt_search.getText().toString());
     }
 
     /**
@@ -268,41 +285,67 @@
     List<MyContactsInfo.DataBean.FirendsBean> filterDateList = new ArrayList<>();
 
     private void filterData(String filterStr) {
-        // Before the first non-empty fetch, typing changes nothing.
+        // Before the first successful fetch, typing changes nothing.
         if (mSortList != null) {
-            // Empty search text restores every sorted friend.
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList.clear();
+            String query = normalizeQuery(filterStr);
+            filterDateList.clear();
+            // Empty search text, or text made only of spaces, restores every sorted friend.
+            if (query.length() == 0) {
                 filterDateList.addAll(mSortList);
-
             } else {
-                filterDateList.clear();
-                for (MyContactsInfo.DataBean.FirendsBean sortModel : mSortList) {
-                    String name = sortModel.getName();
-                    // A friend matches if the text appears anywhere in the name, or if the name's
-                    // pinyin starts with the text.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
+                for (SearchEntry entry : mSearchIndex) {
+                    if (entry.matches(query)) {
+                        filterDateList.add(entry.bean);
                     }
                 }
             }
 
-            // 根据a-z进行排序
-            if (filterDateList != null && filterDateList.size() > 0) {
-                Collections.sort(filterDateList, pinyinComparator);
+            // mSearchIndex follows mSortList, so the matches are already in a-z order.
+            if (filterDateList.size() > 0) {
                 mContactsAdapter.updateListView(filterDateList);
-            }
-            // With no match the hint replaces the list, and any match shows the list again.
-            if (filterDateList == null || filterDateList.size() == 0) {
-                tv_alert.setVisibility(View.VISIBLE);
-                tv_alert.setText("没有该好友");
-                mListView.setVisibility(View.GONE);
-            } else {
                 tv_alert.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-            }
-
-        }
+            } else {
+                // With no friends at all the hint says so whatever was typed; otherwise it says
+                // that nobody matches.
+                tv_alert.setVisibility(View.VISIBLE);
+                tv_alert.setText(mSortList.isEmpty() ? "您还没有添加任何联系人" : "没有该好友");
+                mListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops every whitespace character, so "Zhang San" and "zhangsan"
+     * give the same key; null gives an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character of the name, so a name read as zhang san
+     * gives "zs". When getSelling gives nothing for a character, the character itself is used,
+     * and spaces are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                initials.append(c);
+            } else {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -331,4 +374,30 @@
         // Fetches again each time BaseFragment reports the fragment as visible.
         initList();
     }
+
+    /**
+     * The search keys of one sorted row: the name, its full pinyin and its pinyin initials, all
+     * lower case and without spaces.
+     */
+    private static class SearchEntry {
+        final MyContactsInfo.DataBean.FirendsBean bean;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(MyContactsInfo.DataBean.FirendsBean bean, String name, String pinyin, String initials) {
+            this.bean = bean;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * Matches when the query appears anywhere in the name, or when the full pinyin or the
+         * initials start with it. The query must already be normalised.
+         */
+        boolean matches(String query) {
+            return name.indexOf(query) != -1 || pinyin.startsWith(query) || initials.startsWith(query);
+        }
+    }
 }
